Switching the geolocation button from one mode to another is abrupt. The compass, the question glyph and the ring are swapped, and the ring's colour changes, in a single repaint, while a change of bearing already turns smoothly. A glance at the button easily misses what happened. Make a mode change a short fade: parts that differ should cross over, parts common to both looks should stay solid, and the ring's colour should slide between grey and full. Repeating the same mode must not restart the fade, and the first look before layout should appear at once.

setMode stores the new layers and filter in fields and calls setBearing, which invalidates so that onDraw repaints. onDraw knows only the current fields: it draws ringLayer with currentColorFilter, then directionLayer if there is one, then compassLayer turned by minus the bearing. Nothing remembers the look that was there a moment earlier, so every mode change is a hard cut in the next frame. The header describes setBearing as able to animate, which makes the cut stand out more.

Take the branch without a location. The button is in mode 1 with the compass at a bearing of 90, and setMode arrives with mode 2. Today compassLayer becomes questionDrawable and setBearing(0f, false) sets the bearing to 0. The next onDraw rotates by 0 and draws an upright question glyph at full strength, and the compass is gone without an intermediate frame.

What I need is the previous look kept alive for a short time. It consists of the three layers, the ring's filter and the bearing on screen. I hold these in a small private class, Look, with a nullable outgoing field that is set only during a fade, and a fadeProgress running from 0 to 1. A null outgoing means onDraw draws the current layers exactly once, with the stored filter.

The bearing has to be part of that snapshot. In the example the compass is leaving at 90 degrees, yet the field drops to 0 in the same call. If onDraw used the live field for both glyphs, the compass would jump north and then fade, which is worse than the cut. So setMode takes the snapshot before anything else. Its own parameter is also called bearing and hides the field, so the snapshot must read this.bearing; taking the parameter would freeze the leaving glyph at the requested angle instead of the shown one.

The simplest way to fade would be to draw the whole old look at falling strength and the whole new one at rising strength. I decide against it for two reasons. A ring or compass common to both looks would turn partly transparent halfway, so the icon would dip for no reason. Also, the same drawable object would be drawn twice in one frame with two different colour filters, and vector drawables can keep their filter as state on the object, so on a hardware canvas both draws may well end up with the last one.

I therefore fade slot by slot. Ring, direction and compass are each compared by identity. If the leaving and the current drawable are the same object, it is drawn once at strength 255 with the current bearing, and otherwise the leaving one is drawn at 255 minus the strength of the arriving one. The stacking order stays ring, direction, compass, because the three slots are drawn in that order.

The ring's filter then needs its own treatment, since a mode change can alter the filter and keep the drawable. There are only two filters, an identity matrix and one with saturation 0, and setSaturation(1f) amounts to the identity matrix. So while a fade is running between the two, I build a filter whose saturation is fadeProgress when heading to full colour, or 1 minus that when heading to grey. At a progress of 0.5 the ring stands at half saturation. When both looks use the same filter, the stored one is used directly and no new one is created.

Back to the example, now with the fade. Right after setMode, outgoing holds the compass and 90, and the current slot holds the question glyph and 0. At a progress of 0.5 the arriving strength is 127, from 127.5 cut to an integer, and the leaving one is 128. The compass is drawn rotated by -90 at 128, and the question glyph upright at 127 on top of it. At progress 1 outgoing becomes null, and the picture is the one shown today.

For the transparency itself I could set alpha on the drawables. Drawables loaded from the same resource can share state, though, and a half-faded alpha could then leak to another user of that icon or linger after the fade. An offscreen layer through canvas.saveLayerAlpha touches only the canvas and leaves the drawable alone. I give it the drawable's own bounds and not the view's, so a glyph larger than the button still spills evenly past the edges while it fades. At full strength no layer is opened, so the settled icon costs no extra offscreen drawing.

Repeated calls matter a lot here. setMode takes a bearing, so it is probably called again for each bearing update with an unchanged mode. If each call began a fade, the icon would never settle. fadeFrom therefore compares the snapshot with the fields after setMode has done its work, and returns when all three layers and the filter are identical. A running fade then continues undisturbed, while setBearing still receives the new angle, and a compass common to both looks keeps turning through it.

A real second mode change in the middle of a fade needs a rule. I follow the one next to it in setBearing, whose comment explains that end() jumps the old animation to its final value through its update listener. Ending the fade the same way sets the progress to 1 and clears outgoing, and only then is the new snapshot stored. The order is essential, because storing it first would let the old listener wipe it out. The price is a small jump when modes change within 150 milliseconds, which seems acceptable against tracking three looks at once.

Before the first layout nothing has been on screen, and the fields only hold a starting look. Fading from that would show users a state that never applied. So fadeFrom settles any old fade and returns when isLaidOut is false, and the first frame shows the requested mode straight away. A mode that arrives after layout fades normally, even if it is the first one.

Drawing now needs the same centring for up to six glyphs, so I let the existing compass block become the shared drawLayer. Its save, rotate and restore work for the ring and direction too when they are given a bearing of 0, and the integer centring is the same arithmetic in all three present blocks. Its bearing parameter hides the field on purpose, so the rotate call uses whatever angle the slot passes. The comments about rotation and centring have to speak of any layer, and the header should mention the fade.

A test should drive setMode on a laid out button and check three moments: just after a change the leaving glyph still draws at its old angle, at the end only the new look draws, and a repeated call with the same mode leaves the fade's progress alone. It should also check that a button without layout draws the new look at once, and that a second change during a fade starts from the first change's target. The signatures of setMode and setBearing do not change, so callers notice nothing but the 150 millisecond transition.

@@ -4,7 +4,8 @@
  * a greyscale or identity color filter from the mode number and from whether the activity's state
  * holds a location, then calls setBearing. setBearing either sets the bearing at once or animates
  * it, and invalidates so that onDraw repaints. onDraw centers each layer at its intrinsic size,
- * and only the compass layer turns with the bearing.
+ * and only the compass layer turns with the bearing. Once the button is laid out, a change of look
+ * fades: layers that differ cross over, and the ring's saturation slides between the two filters.
  */
 package com.garvobex.galileo.views
 
@@ -68,11 +69,31 @@
     private var rotationAnimator: ValueAnimator? = null
 
     /**
+     * The look a mode change leaves behind, with the bearing it had on screen.
+     */
+    private class Look(
+        val ring: Drawable,
+        val direction: Drawable?,
+        val compass: Drawable?,
+        val colorFilter: ColorMatrixColorFilter,
+        val bearing: Float
+    )
+
+    // Null unless a fade is under way
+    private var outgoing: Look? = null
+    private var fadeProgress: Float = 1f
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
      * With a location, modes 0 to 5 each set all four draw fields, and any other mode value keeps
      * the previous look. Without a location, the ring is always grey, and only mode 1 shows a
-     * turning compass instead of a still question glyph.
+     * turning compass instead of a still question glyph. A changed look fades in, and setting the
+     * same look again leaves a running fade alone.
      */
     fun setMode(activity: MainActivity, mode: Int, bearing: Float) {
+        // The parameter hides the field, and the field holds the angle now on screen.
+        val previous = Look(ringLayer, directionLayer, compassLayer, currentColorFilter, this.bearing)
+
         if (activity.state.location != null) {
             when (mode) {
                 0 -> {
@@ -131,6 +152,41 @@
                 setBearing(0f, false)
             }
         }
+
+        fadeFrom(previous)
+    }
+
+    private fun fadeFrom(previous: Look) {
+        if (previous.ring === ringLayer && previous.direction === directionLayer &&
+            previous.compass === compassLayer && previous.colorFilter === currentColorFilter) {
+            return
+        }
+
+        // As in setBearing, end() settles a fade still under way, which also clears outgoing.
+        fadeAnimator?.run {
+            fadeAnimator = null
+            end()
+        }
+        // Before layout nothing has been on screen to fade from.
+        if (!isLaidOut) {
+            return
+        }
+
+        outgoing = previous
+        fadeProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Milliseconds.
+            duration = 150
+            addUpdateListener { anim ->
+                fadeProgress = anim.animatedValue as Float
+                if (fadeProgress >= 1f) {
+                    outgoing = null
+                }
+                invalidate()
+            }
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun setBearing(rawBearing: Float, animated: Boolean) {
@@ -170,35 +226,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val old = outgoing
+
+        // Only the ring gets the filter, so the direction and compass layers always draw in their
+        // own colors. The two filters are saturation 0 and 1, so a fade passes between them.
+        val filter = if (old == null || old.colorFilter === currentColorFilter) {
+            currentColorFilter
+        } else {
+            val saturation = if (currentColorFilter === onColorFilter) fadeProgress else 1f - fadeProgress
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        }
+        old?.ring?.colorFilter = filter
+        ringLayer.colorFilter = filter
+
+        drawSlot(canvas, old?.ring, ringLayer, 0f, 0f)
+        drawSlot(canvas, old?.direction, directionLayer, 0f, 0f)
+        drawSlot(canvas, old?.compass, compassLayer, old?.bearing ?: 0f, bearing)
+    }
+
+    // A layer common to both looks is drawn once and stays solid through the fade.
+    private fun drawSlot(canvas: Canvas, leaving: Drawable?, current: Drawable?, leavingBearing: Float, currentBearing: Float) {
+        if (outgoing == null || leaving === current) {
+            current?.let { drawLayer(canvas, it, currentBearing, 255) }
+            return
+        }
+        val strength = (fadeProgress * 255).toInt()
+        leaving?.let { drawLayer(canvas, it, leavingBearing, 255 - strength) }
+        current?.let { drawLayer(canvas, it, currentBearing, strength) }
+    }
+
+    private fun drawLayer(canvas: Canvas, layer: Drawable, bearing: Float, strength: Int) {
         val w = width
         val h = height
 
         // Integer division centers the layer, and a layer larger than the view gets negative
         // offsets and spills evenly past the edges.
-        val rw = ringLayer.intrinsicWidth
-        val rh = ringLayer.intrinsicHeight
-        val ringOffsetX = (w - rw) / 2
-        val ringOffsetY = (h - rh) / 2
-
-        // Only the ring gets the filter, so the direction and compass layers always draw in their
-        // own colors.
-        ringLayer.colorFilter = currentColorFilter
-
-        ringLayer.setBounds(ringOffsetX, ringOffsetY, ringOffsetX + rw, ringOffsetY + rh)
-        ringLayer.draw(canvas)
-
-        directionLayer?. run {
-            val dw = intrinsicWidth
-            val dh = intrinsicHeight
-            val offsetX = (w - dw) / 2
-            val offsetY = (h - dh) / 2
-            val dDr = this
-            dDr.setBounds(offsetX, offsetY, offsetX + dw, offsetY + dh)
-            dDr.draw(canvas)
-        }
-
-        compassLayer?. run {
-            // save and restore keep the rotation to the compass alone. Rotating by minus the
+        layer.run {
+            // save and restore keep the rotation to this layer alone. Rotating by minus the
             // bearing about the center turns a bearing of 90 into a 90 degree counterclockwise
             // turn.
             canvas.save()
@@ -209,7 +273,15 @@
             val offsetY = (h - ch) / 2
             val cDr = this
             cDr.setBounds(offsetX, offsetY, offsetX + cw, offsetY + ch)
-            cDr.draw(canvas)
+            if (strength < 255) {
+                // Fading on the canvas leaves the drawable's own alpha untouched.
+                canvas.saveLayerAlpha(offsetX.toFloat(), offsetY.toFloat(),
+                    (offsetX + cw).toFloat(), (offsetY + ch).toFloat(), strength)
+                cDr.draw(canvas)
+                canvas.restore()
+            } else {
+                cDr.draw(canvas)
+            }
             canvas.restore()
         }
     }
